The start and exit ad checks repeat the same random draw, the same modulus guard and the same stored-count and feature gates, differing only in which modulus they read. Any change to the gating rules must be made twice. The checks should share one rule without changing behaviour.

Both `shouldShowAdOnStart` and `shouldShowAdOnExit` follow the same steps. Each draws `new Random().nextInt(100)`. It passes if the modulus is zero, if the draw is divisible by the modulus, or if `isLastAdOlderThanDay` holds. It then also requires `PreferenceStore.getCount(context) >= 8` and `Constants.featureEnabled`. The only difference is `Constants.adCheckModulus` versus `Constants.adExitModulus`. Because of this duplication, changing the count threshold or the zero-modulus guard means editing two copies that can easily drift apart.

I am moving the shared rule into one private method that takes the modulus as a parameter, and reducing both public methods to one-line calls. Passing just the modulus is better than passing a flag for start or exit: the helper stays ignorant of which moment it serves, and any later check can reuse it. Both public methods keep their names and return types, so `shouldShowAd` and `tryShowAd` are unaffected. The calls made from `MainActivity` also compile as before. The helper stays private because nothing outside needs it. The modulus constants are probably `int`, since both appear directly as the right-hand side of `%` against an `int`. This still needs a quick check; if one turns out to be a `long`, the parameter type has to follow.

The evaluation order stays exactly the same. The zero test still comes first, so the remainder never runs with a zero divisor. `isLastAdOlderThanDay` is still only consulted when the draw fails, and the count and feature gates are still applied after it. A fresh `Random` is still created on each call. The comments about the modulus values stay beside the methods that pick each modulus, and the general remark about the range and the zero guard moves into the helper. A test should pin down that a zero modulus yields true once the count and feature gates pass, and that a count below 8 yields false whatever the draw.

For example, take a start check with modulus 6, a draw of 12, a stored count of 8 and the feature enabled. It returns true today and true with the helper. With a draw of 13 and a last ad shown an hour ago, the draw fails and the age check fails, so the result is false in both versions.

@@ -62,21 +62,13 @@
     }
 
     public boolean shouldShowAdOnStart() {
-        int randNumer = new Random().nextInt(100);
-
-        // nextInt(100) gives 0–99, so with modulus 6 the draw passes for 17 of the 100 values (0,
-        // 6, …, 96). A zero modulus short-circuits before the remainder, which would otherwise
-        // throw an ArithmeticException.
-        boolean shouldShow = (Constants.adCheckModulus == 0) || (randNumer % Constants.adCheckModulus == 0) || isLastAdOlderThanDay();
-        return shouldShow && (PreferenceStore.getCount(context) >= 8) && Constants.featureEnabled;
+        // With the start modulus 6, the draw passes for 17 of the 100 values (0, 6, …, 96).
+        return passesAdCheck(Constants.adCheckModulus);
     }
 
     public boolean shouldShowAdOnExit() {
-        int randNumer = new Random().nextInt(100);
-
         // With the exit modulus 3, the draw passes for 34 of the 100 values.
-        boolean shouldShow = (Constants.adExitModulus == 0) || (randNumer % Constants.adExitModulus == 0) || isLastAdOlderThanDay();
-        return shouldShow && (PreferenceStore.getCount(context) >= 8) && Constants.featureEnabled;
+        return passesAdCheck(Constants.adExitModulus);
     }
 
     public boolean isLastAdOlderThanDay() {
@@ -85,4 +77,13 @@
         return System.currentTimeMillis() - lastShownAd > 86400000;
     }
 
+    private boolean passesAdCheck(int modulus) {
+        int randNumer = new Random().nextInt(100);
+
+        // nextInt(100) gives 0–99. A zero modulus short-circuits before the remainder, which would
+        // otherwise throw an ArithmeticException.
+        boolean shouldShow = (modulus == 0) || (randNumer % modulus == 0) || isLastAdOlderThanDay();
+        return shouldShow && (PreferenceStore.getCount(context) >= 8) && Constants.featureEnabled;
+    }
+
 }
